Wait-time copy is only reworded for pass holders when it says exactly "Min Standby Wait" or "Minute Standby Wait". Plurals such as "30 Minutes Standby Wait" or "45 mins standby wait", and other letter case or spacing, come back untouched, so guests could see two different wordings for the same thing. Copy that is returned unchanged today for that reason should get the same wait-time wording as the short form. Copy that is already rewritten must keep its current result.

The conversion compares wait copy against two literal phrases. The first test is a case-sensitive contains on "Min Standby Wait", and the next looks for "Minute Standby Wait". Neither phrase occurs in "30 Minutes Standby Wait", because the plural s sits between "Minute" and the space. Lower case, capitals or a doubled space defeat the tests in the same way. Such text carries the same meaning as the handled forms, yet it can run through the whole chain and come out exactly as it went in.

I could add one contains branch per spelling, as the two existing ones do, but plurals, letter case and spacing multiply quickly and each branch would repeat the long replacement sentence. A single case-insensitive pattern describes the family better: min or minute, an optional s, then the words standby and wait with any whitespace between them. When it matches, I rewrite the phrase to "Min Standby Wait" and pass the text through the same method again. The first branch then supplies the wording, so that sentence still has one source for all the new spellings.

Position matters, because only the first matching branch applies. Normalising the text before the chain looks tidier, but it would send copy that holds both a plural wait phrase and the old pass name into the wait branch, and the pass name would no longer be swapped. Today such copy does get its pass name replaced. Putting the loose match last leaves every result that an earlier branch produces as it is, at the price that mixed copy keeps its plural wait phrase, just as it does now. The second pass cannot loop: after the replacement the text contains "Min Standby Wait", which the first test always accepts.

Concretely, "30 Minutes Standby Wait" returns "30 Minutes Standby Wait" under the present lines. Under the new ones it becomes "30 Min Standby Wait" on the way and comes out starting with "30 Min Wait Time for" and ending with "upon Returning to Attraction", the same as the short form. "45 mins standby wait" is also unchanged today and gets the same sentence with 45 in front. Text in capitals ends up in the mixed case of the standard sentence, which I accept since the point is one consistent wording.

The pattern needs care at its edges. A plain word boundary in front would miss "30min standby wait", since a digit and a letter are both word characters, so I only forbid a letter before the unit. That still keeps "admin standby wait" out. A letter directly after "wait" is refused too, so "mins standby waiting" stays as it is. Hours are a different unit and remain outside this change.

Two comments need correcting as well: the one that places the generic word swaps at the end of the chain, and the one that says every branch uses String.replace. A test should pin the plural, lower-case, capital and no-space forms against the output of the short form, and check that two wait phrases in one text are both converted. It should also pin the result for copy mixing a plural wait phrase with the old pass name, and show that "admin standby wait" is returned unchanged.

@@ -1,22 +1,35 @@
 /*
  * Rewrites display copy that mentions Fastpass, in English or Chinese, into Standby Pass wording.
  * convertToStandbyPassCopy walks one if/else chain and applies only the first branch whose test
- * matches. Whole known sentences and phrases are therefore checked before the generic word swaps
- * at the end. Text matching no branch is returned unchanged.
+ * matches. Whole known sentences and phrases are therefore checked before the generic word swaps.
+ * The looser spellings of the wait phrase come last, so they only catch text that no other branch
+ * matches. Text matching no branch is returned unchanged.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.utils;
+
+import java.util.regex.Pattern;
 
 public class HarmonyFacilityUtils {
 
     /**
-     * copyContent must not be null, since the first contains() call would throw. Each branch uses
-     * String.replace, which swaps every occurrence of its phrase, not just the first.
+     * Any spelling of the wait phrase: "Min", "Mins", "Minute" or "Minutes" before "Standby Wait",
+     * in any letter case and with any whitespace between the words. The unit may follow a digit
+     * directly ("30min standby wait") but not a letter, so "admin standby wait" does not match.
+     */
+    private static final Pattern LOOSE_STANDBY_WAIT = Pattern.compile(
+            "(?<![a-z])min(?:ute)?s?\\s+standby\\s+wait(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * copyContent must not be null, since the first contains() call would throw. Each branch swaps
+     * every occurrence of its phrase, not just the first. All but the last use String.replace; the
+     * last one matches a pattern and then runs the text through this method a second time.
      */
     public static String convertToStandbyPassCopy(String copyContent) {
         String outputCopyConent = copyContent;
         // Example: "30 Min Standby Wait" becomes "30 Min Wait Time for ... Pass Holders upon
         // Returning to Attraction". "Minute Standby Wait" does not contain "Min Standby Wait", so
-        // the next branch handles it.
+        // the next branch handles it. Plurals and other letter case or spacing are left to the
+        // last branch.
         if (copyContent.contains("Min Standby Wait")) {
             outputCopyConent = copyContent.replace("Min Standby Wait", "Min Wait Time for Disney Standby Pass Holders upon Returning to Attraction");
         } else if (copyContent.contains("Minute Standby Wait")){
@@ -47,6 +60,11 @@
             outputCopyConent = copyContent.replace("FASTPASS", "Standby Pass");
         } else if (copyContent.contains("快速通行证") && !copyContent.contains("预约等候卡")) {
             outputCopyConent = copyContent.replace("快速通行证", "预约等候卡");
+        } else if (LOOSE_STANDBY_WAIT.matcher(copyContent).find()) {
+            // Example: "30 Minutes Standby Wait" becomes "30 Min Standby Wait", which the first
+            // branch always accepts, so the second pass ends there.
+            String shortWaitCopy = LOOSE_STANDBY_WAIT.matcher(copyContent).replaceAll("Min Standby Wait");
+            outputCopyConent = convertToStandbyPassCopy(shortWaitCopy);
         }
 
         return outputCopyConent;
